Several checks in the event-admin tests are looser than the comments above them claim, so a faulty implementation could still pass. The properties test counts one surviving entry but never checks that it is x. The lock test checks only that a new key stays out, not that existing entries are kept or that overwriting and removing are refused. The inclusive level bound, the upper-case action spelling, the bare trailing comma and the action side of the wildcard are never checked. The tests should pin down exactly what their comments promise.

These tests describe three behaviours in their comments, and in several places the assertions beneath a comment check less than it says. That is a bug in the tests: they would go on passing if the behaviour they are meant to guard broke in quite plausible ways. I want every claim in a comment backed by an assertion that can actually fail, without dropping or loosening any check that is already there.

Start with the permission test. The grant is the filter (level>=3) with publish, and requests are built by request(level, actions) from a one-entry property map. Today the requests use levels 5 and 1, which sit well inside and well outside the range. An implementation that treated the bound as strictly greater than 3, or that compared values as strings in some odd way, would still give true for 5 and false for 1. The edge is what matters here, so I check that level 3 is implied and level 2 is not.

The same test claims that request(5, "publish, SUBSCRIBE") fails only because subscribe was never granted. The lone assertFalse cannot show that. If the upper-case spelling were parsed into something that never matches, the result would still be false. I add a second collection that grants "publish, subscribe" for the same filter and check that it implies the same upper-case request. If that returns true, the earlier false must come from the missing grant. The separator ", " is already accepted in the existing request, so "publish, subscribe" is a valid actions string.

The wildcard comment says " * " implies any filter that has the same action. Only the positive half is checked. A wildcard that ignored actions altogether would pass. I add the mirror case: a " * " subscribe permission must not imply an (a=b) publish permission.

The rejection case passes "publish, ", which ends in a comma and a space. The comment blames the trailing comma, but as written the space could just as well be what triggers the exception. So I add a second case with "publish," and no space. The existing message is "Incorrect permission format: " followed by the actions string as given, so for this input the message is probably "Incorrect permission format: publish,". That is the one value I assume beyond what the lines show, and it follows the pattern of the existing assertion. Under the present lines a parser that trimmed the comma off "publish," and accepted it would go unnoticed. With the new case it would fail.

In the EventPrivate test the comment says getProperties keeps only x and leaves out both the given event.topics entry and the Integer key 7. The only check is that size() is 1. That would also pass if the event kept event.topics or 7 and dropped x. I now read the map directly: get("x") must be 1, get("event.topics") and get(7) must be null, and containsProperty("x") must be true. The get calls rely only on the lookup that both Map and Dictionary offer, and they match how put and size are already called on the result of getProperties. I need assertNull, so that import goes in next to the other static Assert imports. One thing to get right: assertEquals(1, ...) with an Object second argument resolves to the Object overload with a boxed Integer, which is exactly the value that was stored.

The matching half has the same gap. The one filter, (&(event.topics=a/b)(x=1)), shows that matching succeeds when it should. It does not show that the given topic "other" is kept out, or that the value of x is compared at all. A matcher that checked only the presence of keys would pass. I add two filters that must not match: (event.topics=other), and the original conjunction with x=2. For the given input, the current test accepts an event whose topics field reads "other" in matching as long as a/b is also somehow visible. The new assertions reject that.

For the lock, the comment says put must throw IllegalStateException and leave the properties unchanged. The catch block only confirms that y is absent. I also check that size() is still 1 and that x is still 1. A lock that guards only the insertion of new keys would pass today, so I add two more attempts. One overwrites x with 2 and the other removes x. Each must throw IllegalStateException and leave x at 1. Both follow the file's own pattern of fail() inside the try and state checks inside the catch. That matters because fail() throws an AssertionError, which the IllegalStateException handler does not swallow.

Edge cases I considered. Reading the properties after the lock must still work; the existing catch block already calls containsProperty after the lock, so that is expected. Key 7 is autoboxed to an Integer, which is fine for a get on either map type. I leave the SecurityEvent test alone. Its claims, that null entries are dropped and that a lone null is rejected, are already checked by the existing assertions. Anything more there, such as the order of several permissions, would rest on guesses about the implementation.

None of this touches production code or changes any existing assertion. Every current check stays word for word, and the comments stay true. What the tests now fix in place is the inclusive bound, the reason the mixed-case request is refused, that wildcards match on action, that a bare trailing comma is rejected, which property survives, that the given topic is excluded from matching, and that a locked event refuses overwrites and removals as well as new keys.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,19 +39,38 @@
 		// The extra SUBSCRIBE action is not granted, so the request fails even though publish is
 		// granted.
 		assertFalse(granted.implies(request(5, "publish, SUBSCRIBE")));
+		// With subscribe granted as well, the same request passes, so the refusal above comes
+		// from the missing grant and not from the upper-case spelling.
+		PermissionCollection both = new EventPropertiesPermission("(level>=3)", "publish, subscribe").newPermissionCollection();
+		both.add(new EventPropertiesPermission("(level>=3)", "publish, subscribe"));
+		assertTrue(both.implies(request(5, "publish, SUBSCRIBE")));
 		assertFalse(granted.implies(request(1, "publish")));
+		// The filter bound is inclusive: level 3 is granted, level 2 is not.
+		assertTrue(granted.implies(request(3, "publish")));
+		assertFalse(granted.implies(request(2, "publish")));
 		assertFalse(granted.implies(request(5, "subscribe")));
 		// A filter-form permission is not implied even by an identical grant; only requests
 		// carrying concrete properties are matched.
 		assertFalse(granted.implies(new EventPropertiesPermission("(level>=3)", "publish")));
 		// A wildcard filter, with surrounding spaces, implies any filter that has the same action.
 		assertTrue(new EventPropertiesPermission(" * ", "subscribe").implies(new EventPropertiesPermission("(a=b)", "subscribe")));
+		// The wildcard covers the filter only, not the action: a subscribe wildcard does not
+		// imply a publish permission.
+		assertFalse(new EventPropertiesPermission(" * ", "subscribe").implies(new EventPropertiesPermission("(a=b)", "publish")));
 		try {
 			// A trailing comma in the actions must be rejected with the message checked below.
 			new EventPropertiesPermission("(level>=3)", "publish, ");
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertEquals("Incorrect permission format: publish, ", e.getMessage());
+		}
+		try {
+			// The comma alone is enough for the rejection; the trailing space in the case above
+			// is not what triggers it.
+			new EventPropertiesPermission("(level>=3)", "publish,");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Incorrect permission format: publish,", e.getMessage());
 		}
 	}
 
@@ -64,7 +84,15 @@
 		given.put(7, "dropped");
 		EventPrivate event = new EventPrivate("a/b", (Dictionary<Object, Object>) given);
 		assertEquals(1, event.getProperties().size());
+		// The one entry kept must be x itself, not one of the entries that should be dropped.
+		assertEquals(1, event.getProperties().get("x"));
+		assertNull(event.getProperties().get("event.topics"));
+		assertNull(event.getProperties().get(7));
+		assertTrue(event.containsProperty("x"));
 		assertTrue(event.matches(FrameworkUtil.createFilter("(&(event.topics=a/b)(x=1))")));
+		// The given topic must not leak into matching, and the value of x must be compared.
+		assertFalse(event.matches(FrameworkUtil.createFilter("(event.topics=other)")));
+		assertFalse(event.matches(FrameworkUtil.createFilter("(&(event.topics=a/b)(x=2))")));
 		event.lock();
 		try {
 			// After lock, put must throw IllegalStateException and leave the properties unchanged.
@@ -72,6 +100,22 @@
 			fail();
 		} catch (IllegalStateException e) {
 			assertFalse(event.containsProperty("y"));
+			assertEquals(1, event.getProperties().size());
+			assertEquals(1, event.getProperties().get("x"));
+		}
+		try {
+			// Overwriting a kept entry is a change too and must be refused in the same way.
+			event.getProperties().put("x", 2);
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals(1, event.getProperties().get("x"));
+		}
+		try {
+			// Removing a kept entry must be refused as well.
+			event.getProperties().remove("x");
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals(1, event.getProperties().get("x"));
 		}
 	}
 
